The auto-lock time and shutout timer options come as separate lists of seconds and labels, so a screen showing a lock's current setting has to match them up by position itself. Let callers give a number of seconds and get the text to show for either setting. A duration that is not among the offered choices should still give readable text in seconds, not an error.

The labels for the auto-lock time and for the shutout timer are each returned as a bare list, and the only link to the seconds they describe is position. The comment above the auto-lock labels says as much: they must keep the same length and order as getAutoLockTimeValues. That suits filling a picker, but it leaves a gap when one number of seconds is known and its text is wanted. Whoever needs that has to fetch both lists, search one and index into the other, so a rule this class owns ends up repeated outside it.

I want one lookup per setting, each taking seconds and returning a label. Both do the same search over different lists, so a small private static helper does the work and receives the pair to use. It reads the existing lists instead of holding a second table, so a choice added later to both lists is picked up without further work. Computing every label from the number is the other option, but then the wording would live in two places, and zero would need special handling because it means OFF for auto-lock only.

The case that needs a decision is a duration that is not on offer. A lock can probably report one if it was set up by some other route. Searching for 45 among the auto-lock values gives -1, and using that directly as an index into the labels throws. The helper therefore checks the index and falls back to the plain number followed by "s". I keep the fallback literal: 90 becomes "90s", with no rounding to a neighbouring choice, because showing a setting the lock does not have would mislead.

Some values make the difference clear. Today, turning 300 into "5m" for auto-lock means finding its position and then reading the sixth label; with the new lookup, 300 gives "5m" directly and 0 gives "OFF". For the shutout timer, 240 gives "4m". Zero is not a shutout choice, and those labels have no OFF entry, so there it gives "0s". That is deliberate: the two settings must not borrow each other's wording.

The lists themselves stay as they are, in content and order, so existing pickers see no difference. The new lookups are on this class and not on the LockSetup interface, so they are reachable only through the concrete type; YaleDoorLock passes on the result of getInstance, and that keeps working. Offering them through the interface would mean touching the other setups as well, which I leave alone. A test should walk each value list and check that every entry yields the label at the same index, then pin 45 for auto-lock and 0 for the shutout timer to cover the fallback.

@@ -145,6 +145,14 @@
         return Arrays.asList("OFF", "10s", "30s", "1m", "2m", "5m") ;
     }
 
+    /**
+     * Label for a single auto-lock time in seconds: 0 gives OFF and 300 gives 5m. A time that is
+     * not one of the offered values is shown as plain seconds.
+     */
+    public String getAutoLockTimeDisplayValue(int seconds) {
+        return findDisplayValue(seconds, getAutoLockTimeValues(), getAutoLockTimeDisplayValues());
+    }
+
     @Override
     public List<Integer> getLogItemCountValues() {
         return Arrays.asList(10, 20, 30, 40, 50);
@@ -176,6 +184,27 @@
         return Arrays.asList("10s", "20s", "30s", "1m", "2m", "4m") ;
     }
 
+    /**
+     * Label for a single shutout time in seconds: 10 gives 10s and 240 gives 4m. A time that is
+     * not one of the offered values, including 0, is shown as plain seconds.
+     */
+    public String getShutoutTimerDisplayValue(int seconds) {
+        return findDisplayValue(seconds, getShutoutTimerValues(), getShutoutTimerDisplayValues());
+    }
+
+    /**
+     * Finds the label at the same index as the given seconds in a paired value and label list.
+     */
+    private static String findDisplayValue(int seconds, List<Integer> values,
+            List<String> displayValues) {
+        int index = values.indexOf(seconds);
+        if (index < 0) {
+            // The lock may hold a time that is not offered here, so show it unrounded.
+            return seconds + "s";
+        }
+        return displayValues.get(index);
+    }
+
     @Override
     public List<String> getLanguageValues() {
         return Arrays.asList("English", "Spanish", "French");
